The team dashboards screen fails with bare NullPointerExceptions that do not point at the cause. If the pager view cannot be found, the failure surfaces at `setAdapter`. If the adapter is asked for a page it has no case for, it quietly hands back null. Both failures should stop right away, with a message that says what is wrong, so a layout or page-count mistake can be diagnosed from the stack trace alone.

In `onActivityCreated` the pager is looked up with `getActivity().findViewById(R.id.pager)`, and the result goes straight into `mPager.setAdapter(mAdapter)`. When that lookup yields null, the crash is a NullPointerException on the `setAdapter` line. That can happen if the id is missing from the inflated layout or the view is not yet reachable through the activity. The trace says nothing about which view was expected or where it was searched for. The adapter's `getItem` has the same weakness. It starts with `Fragment f = null`, fills it only for cases 0 and 1, and returns whatever is left. Any other position gives null back to `FragmentStatePagerAdapter`, which probably then fails somewhere inside `instantiateItem`, far from the real mistake.

I want each failure to stop at its own source with a specific exception. For the pager, an `IllegalStateException` right after the lookup fits, because the problem is the state of the view hierarchy, not anything the caller passed. Its message names the id and says it was searched for through the activity. For `getItem`, a `default` branch throwing `IllegalArgumentException` fits, because the position is the bad input. Its message gives the position and the valid range, derived from `ITEMS` so it stays correct if the count ever changes.

I considered two alternatives. One is returning an empty placeholder fragment from `getItem`, but that would hide a real bug and show a blank page. The other is changing the pager lookup to search this fragment's own view. That might be more robust, but it changes which view is found, and the task is only about reporting failures clearly, not about changing behaviour that works today. The `ITEMS` comment already says `getCount` and the cases in `getItem` must stay in step, and it remains true. The new branch simply makes a mismatch visible instead of silent.

Take a page count raised to 3 without a new case. Today, position 2 returns null from `getItem` and the app dies in the support library. With the new branch it throws "No team dashboard page at position 2; only positions 0 to 2 exist", because `ITEMS - 1` is 2 at the raised count. A layout without the pager id crashes today on `mPager.setAdapter`. It will instead throw at the line right after the lookup, naming the missing id. Positions 0 and 1 and a present pager behave exactly as before, and no argument, field or page contents change.

A test should drive the adapter with position 2 and assert the `IllegalArgumentException` and its message. It should also check that positions 0 and 1 still return `TeamDashboardsContentFragment` instances with team one and team two in the swapped order. A second test should attach the fragment to an activity whose layout lacks the pager id and expect the `IllegalStateException`.

@@ -120,6 +120,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager)getActivity().findViewById(R.id.pager);
+		if (mPager == null) {
+			// Fail here with a clear message instead of a NullPointerException on setAdapter below.
+			throw new IllegalStateException("TeamDashboardsFragment: no ViewPager with id R.id.pager "
+					+ "could be found through the activity, so the team dashboards cannot be shown");
+		}
 		// The child fragment manager ties the pages' lifecycle to this fragment rather than to the
 		// activity.
 		mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), matchData, TeamOneGSMID, TeamTwoGSMID, TeamOneOptaID, TeamTwoOptaID, GoalsOne, GoalsTwo, Date, TeamOneName, TeamTwoName);
@@ -171,6 +176,11 @@
 					// as team one.
 					f = TeamDashboardsContentFragment.newInstance(data, TeamTwoGSMID, TeamTwoOptaID, GoalsTwo, GoalsOne, TeamTwoName, TeamOneName, Date);
 					break;
+				default:
+					// Returning null here would only fail later inside the pager adapter; report the
+					// bad position directly, which also flags ITEMS falling out of step with the cases.
+					throw new IllegalArgumentException("No team dashboard page at position " + position
+							+ "; only positions 0 to " + (ITEMS - 1) + " exist");
 			}
 			return f;
 		}
